A dialog instance can stop appearing for good. If show is called right after a dismissal, the dialog does not come up, and every later show on that instance is silently ignored. The same happens when a dialog is dismissed before it has had time to appear, which is easy to hit with a short loading dialog. A show that follows a dismissal should bring the dialog up, even if that makes fragment work already queued on the same manager run at that moment. A dismissal should always leave the instance showable. Repeated show calls must still produce one dialog.

The double-show protection rests on one boolean, mShow. The show override does its work only when the manager is not destroyed and mShow is false. Inside that branch it calls super.show only when isAdded is false, but it sets mShow to true in either case. The only places that set the flag back to false are onDismiss and the catch block. So the flag is right only if every accepted show ends in an onDismiss or an exception, and that does not always hold.

The first failure is a dismissal followed at once by a show. DialogFragment's dismiss closes the dialog, calls onDismiss on the same call stack when it runs on the main thread, and then commits a transaction that removes the fragment. That commit is asynchronous. When control returns to the caller, mShow is already false, but the fragment is still added until the main looper runs the transaction.

A show call in that gap passes the outer condition, finds isAdded true, skips super.show and still sets mShow to true. Then the queued removal runs. DialogFragment has already marked itself as dismissed, so tearing down the view does not produce another onDismiss. The fragment is now gone and the flag says it is shown. Every further show on that instance fails the mShow check, and nothing is printed, because nothing throws.

The second failure is a dismissal that overtakes the show. super.show also only commits a transaction, so the Dialog object does not exist until the transaction runs. If dismiss is called before that, DialogFragment has no dialog to close and does not call onDismiss. It just queues a removal behind the add. The flag was set by show and is never cleared. The module has a sync loading dialog built on this class, and a loading dialog whose work finishes at once is the natural way to reach this case.

Two traces make this concrete. Take a dialog on screen, with mShow true and isAdded true, and call dismiss and then show. Today the values after dismiss are mShow false and isAdded true, and after show they are mShow true and isAdded true with no new add queued. Once the removal runs, isAdded is false and mShow stays true. With the new code, show first runs the queued removal, isAdded becomes false, super.show queues a fresh add, and mShow becomes true for a dialog that really is coming.

For the other trace, start with a fresh instance and call show and then dismiss in the same turn of the looper. Today mShow is true after show and still true after dismiss, so a show one second later does nothing. With the new code mShow is false once dismiss returns, isAdded is false after the queue has run, and the later show adds the fragment as usual.

The simplest idea is to drop mShow and rely on isAdded alone, but that loses something the flag does well. Between the commit in super.show and its execution, isAdded is still false, so a double tap would queue two adds of the same fragment, and the second would throw when the queue runs. That exception would come from the looper, outside the try block here. The flag has to stay, and what needs mending is when it changes.

For the first failure I could also call super.show without waiting for the removal. That puts a remove and an add of the same instance into one batch, and the fragment manager may then leave the fragment in its current lifecycle state, added again but holding the dialog that was just closed. Finishing the removal first avoids this, because the instance goes through its full teardown and then starts clean. executePendingTransactions on the manager passed to show does exactly that, and I only call it when mShow is false and isAdded is true, so an ordinary first show does not touch the queue.

A fragment can still be added after the queue has run. This is the case when the activity was recreated and the system restored the dialog: the new instance starts with mShow false while it is already on screen. Today show adds nothing there and sets the flag, and that outcome should stay. It can also happen when the caller passes a different manager from the one that holds the fragment. Setting the flag blindly would then bring back the stuck state, so in this branch mShow takes its value from whether the dialog is actually showing. A false value is harmless, because isAdded still prevents a second add.

For the second failure I override dismiss and dismissAllowingStateLoss and clear the flag after the super call. The order matters. If super.dismiss throws because state has already been saved and no dialog exists yet, the add is still pending, and the guard should keep holding. Clearing afterwards also covers a subclass that calls show from its own onDismiss during super.dismiss: the removal is queued after that callback, so the instance is about to go away and must not be marked as shown. That nested request itself is still lost, but the next show works.

Three calls in one turn, show, dismiss and show, also have to work. After the dismiss the flag is false, and isAdded is false because nothing has run yet, so the last show queues an add behind the earlier add and remove. The transactions run in order, the remove sits between the two adds, and one dialog comes up.

Running the queue has a cost that I accept knowingly. Other fragments with pending transactions on the same manager are processed at that moment rather than on the next looper pass, and an exception from them lands in the catch block of show, where it is printed. If the manager is already executing transactions, the call throws IllegalStateException. The catch block clears mShow, so that show is lost but the instance remains usable, which is better than today's permanent silence. Callers that show a dialog from a click or a network callback are probably never in that position.

The comment at the top says that onDismiss alone clears the guard, which will no longer be true, so it has to change too. Tests should pin down four things with a real FragmentManager: dismiss then show leaves one showing dialog, show then dismiss before the queue runs leaves an instance that can be shown later, two show calls in a row give one dialog, and show on a dialog restored after recreation adds nothing. Each test should end with a further dismiss and show, since a stuck flag only becomes visible on the next attempt.

@@ -4,7 +4,9 @@
  * initData and initListener in that order, so the window is sized before subclasses look up views
  * and bind data. The mBottom, mBackground, mCancelBlank and mWidthPercentage flags are read while
  * the dialog and window are set up, so they must be changed before show. The mShow guard stops a
- * second show call from adding the fragment again until onDismiss clears it.
+ * second show call from adding the fragment again. onDismiss clears it, and so do dismiss and
+ * dismissAllowingStateLoss, because a dialog that was never built sends no onDismiss. A show call
+ * that follows a dismissal first lets the queued removal finish and then adds the fragment again.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog
 
@@ -29,7 +31,13 @@
 
     protected var mBottom = false
 
-    private var mShow = false // 防止二次弹出冲突
+    /**
+     * 防止二次弹出冲突
+     *
+     * True from an accepted show call until the dialog is dismissed. isAdded alone is not enough,
+     * because it stays false while the add is still queued.
+     */
+    private var mShow = false
 
     protected var mBackground = true
 
@@ -109,15 +117,23 @@
     abstract fun initData()
     abstract fun initListener()
 
+    /**
+     * A destroyed manager or a dialog already shown makes this a no-op. A call that comes straight
+     * after a dismissal brings the dialog up again. If showing throws, the flag is reset so a
+     * later call can try again.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed || mShow) { // 避免重复弹出
+            return
+        }
         try {
-            // A destroyed manager or a dialog already shown makes this a no-op. If showing throws,
-            // the flag is reset so a later call can try again.
-            if (!manager.isDestroyed && !mShow) { // 避免重复弹出
-                if (!isAdded) {
-                    super.show(manager, tag)
-                }
+            if (finishPendingRemoval(manager)) {
+                super.show(manager, tag)
                 mShow = true
+            } else {
+                // Still added, for example restored after the activity was recreated. Nothing is
+                // added here, so the flag may only be set if the dialog really is on screen.
+                mShow = dialog?.isShowing == true
             }
         } catch (e: Exception) {
             mShow = false
@@ -135,6 +151,24 @@
     }
 
     /**
+     * onDismiss only arrives for a dialog that has been built. When dismiss overtakes the queued
+     * add there is no dialog yet, so the flag is cleared here as well. This happens after the super
+     * call: if that throws, the add may still be pending and the guard has to hold.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        mShow = false
+    }
+
+    /**
+     * Clears the flag for the same reason as dismiss.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        mShow = false
+    }
+
+    /**
      * Converts dp to whole pixels using the screen density, e.g. 16 dp at density 3 gives 48 px;
      * it needs an attached context.
      */
@@ -142,5 +176,19 @@
         TypedValue.COMPLEX_UNIT_DIP, dpVal, requireContext().resources.displayMetrics
     ).toInt()
 
+    /**
+     * A dismissal only queues the removal, so the fragment can still be added when the next show
+     * call arrives. Running the queue completes the teardown. Queueing an add behind the removal
+     * instead could keep the fragment alive with the dialog that was just closed.
+     *
+     * Returns true when the fragment is free to be added.
+     */
+    private fun finishPendingRemoval(manager: FragmentManager): Boolean {
+        if (isAdded) {
+            manager.executePendingTransactions()
+        }
+        return !isAdded
+    }
+
 
 }
